The machine type list gives no clue when something goes wrong. A row whose name is missing quietly shows "未知". A tap on a card is dropped without a trace if no card listener has been registered. Taps on the row outside the card go to a handler that does nothing. A null list handed to the adapter only fails later, inside layout. When a card "does nothing" or shows the fallback name, there is no way to tell why from the device log. The adapter should report these cases in the log. Normal binding and tapping should behave exactly as today.

The adapter takes the caller's list in its constructor and binds each `MachineryTableListBean.DataBean` into a card with a name and a count. Taps on the card go to whatever `OnMerchandiseItemClickListener` was registered through `buttonSetOnclick`. It has several silent paths. The name fallback replaces a null or empty name with "未知" and says nothing. The card's click handler checks `mOnMerchandiseItemClickListener!=null` and simply does nothing otherwise. The adapter's own `onClick`, which is set on every row root in `onCreateViewHolder`, has an empty body. From the outside, "I tapped and nothing happened" can mean three different things, and none of them leaves a mark.

The activity that uses this adapter constructs it with its own list, calls `buttonSetOnclick` with itself and implements `onToDetailListener`. The ordinary path works. The silent paths are still easy to hit. If the listener is registered late, or cleared by passing null, card taps vanish. If the server sends a machine type without a name, the user sees "未知" and nobody can tell from the logs whether that came from the data or the layout.

The constructor is the other gap. The comment on `getItemCount` already admits there is no null check there. A null list passed in at construction time only fails when the RecyclerView first asks for the count, far from the code that supplied it. I do not want to change that behaviour: adding a null check to `getItemCount` would turn a crash into an empty list, which is a behaviour change the task does not ask for. Logging an error at construction is enough. It points straight at the call site while keeping the existing failure.

I use `android.util.Log`, which is part of the platform and needs only one import. I considered a logging library, but nothing in the file uses one and the adapter is small. A single `TAG` constant keeps the messages filterable. The tag has to be at most 23 characters, because `Log.isLoggable` throws `IllegalArgumentException` for longer tags on older Android versions. The class name is too long for that, so I use "MachineryTableList".

Messages fall into two groups. Conditions that indicate a real problem are always logged at warning or error level. These are a null list, a cleared card listener, a card tap with no listener, and a row falling back to "未知". Routine events would otherwise spam the log on every scroll, so they go behind `Log.isLoggable(TAG, Log.DEBUG)`. These are the row count at construction, each bind, each forwarded tap, and taps on the row root outside the card. They stay quiet until someone turns the tag on with `setprop log.tag.MachineryTableList DEBUG`.

For the bind and click messages the position is the most useful detail. Inside `onBindViewHolder` the `position` parameter is exact. Inside the anonymous click listener I do not capture the bind-time position. I use `holder.getAdapterPosition()`, because the holder is already final and is what RecyclerView recommends for click handling. That call can return `RecyclerView.NO_POSITION` (-1) while a row is being removed or before layout settles, so a logged -1 is expected in that window and is not a bug. The bean passed to the listener is still the one captured at bind time, so the message includes `data.getName()` to show exactly what was forwarded.

Here is an example. Take a list where position 3 has name "" and num 5, and the listener has not been set yet. Today the card shows "未知" and "5", and a tap on it does nothing visible anywhere. With the new lines, binding that row logs the warning "row 3 has no name, showing fallback; num=5". Tapping the card logs "card tapped at position 3 but no listener set via buttonSetOnclick; ignored". Now take a normal row at position 0 named "POS-A" with the listener set. It renders and forwards exactly as before. With debug enabled, it additionally logs "bound position 0: name=POS-A, num=…" and "card tapped at position 0, forwarding POS-A".

Nothing visible to callers changes. No public names or signatures move. `onToDetailListener` still receives the same bean. The fallback text is unchanged, `getItemCount` still reads `mData.size()` directly, and passing null to `buttonSetOnclick` still clears the listener. It now just leaves a warning. Two comments need adjusting. The comment on the card click handler says nothing happens on tap without a listener, which becomes slightly inaccurate, so I reword it to say the tap is not forwarded but is logged. The empty `onClick` gets a short comment explaining that root taps are deliberately ignored and only logged.

On testing, a Robolectric test can pin this down with `ShadowLog`. Binding a bean with a null name should produce one warning containing the position and should still set "未知". Performing a click on the card before `buttonSetOnclick` should produce the "no listener" warning and should not throw. After a listener is set, the same click should reach the listener once and produce no warning. Constructing with null should log the error, and the test should confirm that `getItemCount` still throws, so the diagnostic does not mask the existing failure.

I considered logging in `getItemViewType` and `onCreateViewHolder` too. They have a single fixed path, one layout and the default type, so messages there would add noise without telling anyone anything new. The weak spots are construction, listener registration, binding and the two click paths, so the logging stays there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,16 @@
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
+    /** Kept within 23 characters so Log.isLoggable accepts it on older platform versions. */
+    private static final String TAG = "MachineryTableList";
 
     @Override
     public void onClick(View view) {
-
+        // Taps on the row root are deliberately not acted on; only the card forwards taps.
+        // Logged so a tap outside the card can be told apart from a tap that reached no listener.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row root tapped outside the card, ignored: view=" + view);
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -47,6 +54,11 @@
         mContext = context;
         // The empty default list is discarded, and the caller's list is used from then on.
         mData=data;
+        if (data == null) {
+            Log.e(TAG, "constructed with a null list; getItemCount will throw on first layout");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "constructed with " + data.size() + " rows");
+        }
     }
 
     public interface OnMerchandiseItemClickListener{
@@ -57,6 +69,9 @@
     }
     public void buttonSetOnclick(OnMerchandiseItemClickListener onMerchandiseItemClickListener){
         this.mOnMerchandiseItemClickListener=onMerchandiseItemClickListener;
+        if (onMerchandiseItemClickListener == null) {
+            Log.w(TAG, "card listener cleared; card taps will be ignored");
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -86,20 +101,32 @@
         String name = data.getName();
         // A null or empty name shows the fallback "未知" in place of a blank.
         if (name==null||"".equals(name)){
+            Log.w(TAG, "row " + position + " has no name, showing fallback; num=" + data.getNum());
             holder.nameView.setText("未知");
         }else{
             holder.nameView.setText(name);
         }
         /**数量*/
         holder.countView.setText(data.getNum()+"");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position " + position + ": name=" + name + ", num=" + data.getNum());
+        }
         /**跳转列表*/
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens on tap until buttonSetOnclick has set a listener; the bean
-                // passed is the one captured when the row was bound.
+                // A tap is not forwarded until buttonSetOnclick has set a listener, but the ignored
+                // tap is logged; the bean passed is the one captured when the row was bound.
+                // getAdapterPosition may be -1 while the row is being removed.
                 if (mOnMerchandiseItemClickListener!=null){
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "card tapped at position " + holder.getAdapterPosition()
+                                + ", forwarding " + data.getName());
+                    }
                     mOnMerchandiseItemClickListener.onToDetailListener(data);
+                } else {
+                    Log.w(TAG, "card tapped at position " + holder.getAdapterPosition()
+                            + " but no listener set via buttonSetOnclick; ignored");
                 }
             }
         });
